When a check fails on the change-password screen, the user only gets a toast. The cursor stays where it was, so they must work out which of three fields is meant, tap it and clear it by hand. The keyboard's done key on the repeat field does not submit either.

Please take the user straight to the field that needs correcting, with any existing text ready to be typed over. Let the done key in the repeat field work like the confirm button, and put the keyboard away once the entries are accepted and sent. Messages and the order of checks stay unchanged.

The confirm handler runs five checks in a row: old password filled in, new password filled in, repeat filled in, the two new entries equal, and the new one at least 6 characters long. Each failing check does the same two things, a showToast with a fixed text and a return. Nothing touches the field that caused the failure, although the handler has just read that very field. The knowledge of where the problem lies is there at each check and is then thrown away.

That matters more here than on most forms, because all three entries are passwords and are probably masked. When the screen says the two entries differ, the user cannot find the wrong character by looking. The realistic remedy is to retype the repeat entry as a whole, and today that means tapping the field, deleting what is there and typing again. A toast also disappears by itself, so a user who looks up late has no trace left of which field was meant.

The second gap is the end of the form. The only handler tied to submission is the click on tvConfirm. Someone who finishes the repeat entry and presses done on the keyboard has not submitted anything, and still has to go to the button.

I want each check to say which field it is about, so I replace the bare toast with one small private method that takes the field and the message. It shows the same toast, requests focus for the field, selects all its text and asks for the soft keyboard. Selecting is better than clearing: the next key replaces everything, yet a user who only wants to append a character to a short password can still move the cursor and do so. On an empty field the selection is simply empty, so the three fill-in checks can share the method with the other two.

Which field to name is obvious for the empty checks. For the mismatch I choose etNewDouble, since the repeat is the entry whose whole job is to agree with the first. For the length check I choose etNewPwd, because that is the value measured. After lengthening it, the user also has to redo the repeat; if they forget and confirm, the mismatch check sends them to the repeat field with its old text selected. So the two rules chain sensibly without my wiping an entry behind the user's back.

Take a filled old password, abcdef as the new one and abcdeg as the repeat. Under the present lines the equality check fails, 两次输入密码不一致 appears, and focus is left alone. Under the new lines the same text appears, and the repeat field holds the focus with abcdeg selected, so typing abcdef replaces it directly. Now take abc in both fields: they are equal, the length is 3, and 密码长度不能小于6位 appears as before, but this time the cursor is in the new-password field with abc selected.

For the done key, Butter Knife already binds the click by annotation, so its editor-action annotation on etNewDouble fits the existing style and needs no listener set up by hand. The bound method reacts only to the done action and calls the existing click handler, which keeps a single set of checks for both routes. Any other action returns false and keeps its normal handling. I considered disabling the button until the form is valid, but then the five messages could no longer be reached from it, and a greyed-out button explains even less than a toast.

Returning true for done means the framework does not go on to its default step of hiding the keyboard. That is right when a check fails, because the user has to type next. It would be wrong when everything passes, so once the last check is behind us I close the keyboard explicitly, just before the hashing. This applies to the button as well, and it is a visible change there: the keyboard leaves when the request goes out instead of lingering over the screen.

I leave the server's refusal as it is. onEror receives a status code and a message, and nothing in that method tells a wrong old password from a network fault. Sending the user to the old-password field on every failure would sometimes point at an entry that is perfectly fine. If the status code turns out to distinguish these cases, that can be added later on firm ground.

One thing still has to be checked in the layout: the repeat field should be a single-line input whose keyboard offers done. That is the usual default for the last field of a form, but an explicit different action there would leave the key without effect; the button would work regardless. The account test reaches this screen from the settings screen and casts it to this class, and the click handler keeps its name and signature, so that use stays valid. The description at the top of the file mentions only the tap and the toast, so it has to change too.

A test should pin down each of the five failures: the message as it is today, plus the focused field and, for mismatch and length, a selection that covers the whole text. It should also send the done action to the repeat field with valid entries and see one request go out, then send it with a mismatch and see none. A last case sends some other action and expects neither a toast nor a request.

@@ -1,17 +1,22 @@
 /*
- * Changes the password of a logged-in user. When confirm is tapped, it checks that the old, new
- * and repeated passwords are filled in, that the two new entries match and that the new one has at
- * least 6 characters, stopping with a toast at the first failure. It then hashes both passwords
- * with AppUtil.md5 and sends them with the token and user id stored in preferences. Success shows
- * a toast and closes the screen; failure shows the server's message.
+ * Changes the password of a logged-in user. When confirm is tapped, or the keyboard's done key is
+ * pressed in the repeat field, it checks that the old, new and repeated passwords are filled in,
+ * that the two new entries match and that the new one has at least 6 characters. The first failure
+ * shows a toast and puts the cursor in the field to correct. Otherwise it puts the keyboard away,
+ * hashes both passwords with AppUtil.md5 and sends them with the token and user id stored in
+ * preferences. Success shows a toast and closes the screen; failure shows the server's message.
  */
 package com.mivevel.mall.activity;
 
+import android.content.Context;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.mivevel.mall.R;
 import com.mivevel.mall.base.BaseActivity;
@@ -50,30 +55,43 @@
 
     }
 
+    // The done key in the last field does the same as tapping confirm. Other actions keep their
+    // normal handling.
+    @OnEditorAction(R.id.etNewDouble)
+    public boolean onNewDoubleAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onViewClicked();
+        return true;
+    }
+
     @OnClick(R.id.tvConfirm)
     public void onViewClicked() {
         if (AbStrUtil.isEmpty(etOldPwd.getText().toString())) {
-            showToast("请输入原密码");
+            rejectPwdField(etOldPwd, "请输入原密码");
             return;
         }
         if (AbStrUtil.isEmpty(etNewPwd.getText().toString())) {
-            showToast("请输入新密码");
+            rejectPwdField(etNewPwd, "请输入新密码");
             return;
         }
         if (AbStrUtil.isEmpty(etNewDouble.getText().toString())) {
-            showToast("请再次输入新密码");
+            rejectPwdField(etNewDouble, "请再次输入新密码");
             return;
         }
         // Because the match check comes before the length check, two different short entries
         // report the mismatch, not the length.
         if (!etNewPwd.getText().toString().equals(etNewDouble.getText().toString())) {
-            showToast("两次输入密码不一致");
+            rejectPwdField(etNewDouble, "两次输入密码不一致");
             return;
         }
         if (etNewPwd.getText().toString().length() < 6) {
-            showToast("密码长度不能小于6位");
+            rejectPwdField(etNewPwd, "密码长度不能小于6位");
             return;
         }
+        // All local checks passed, so there is nothing left to type.
+        closePwdKeyboard();
         // Locally the old password is only checked for being non-empty; whether it is correct is
         // decided by the server response.
         String md5OldPwd = AppUtil.md5(etOldPwd.getText().toString());
@@ -97,5 +115,22 @@
                 });
     }
 
+    // Shows the message and moves the cursor to the field it is about. Text already in the field
+    // is selected, so that the next key replaces it.
+    private void rejectPwdField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
+        pwdInputMethod().showSoftInput(field, 0);
+    }
+
+    private void closePwdKeyboard() {
+        pwdInputMethod().hideSoftInputFromWindow(tvConfirm.getWindowToken(), 0);
+    }
+
+    private InputMethodManager pwdInputMethod() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 
 }
